Each call to open should start from the default options. Today the option fields are never reset, so an option given to one open silently carries into every later open that leaves it out. Opening with hidden=yes once means every later plain open stays hidden. A title, a swipe threshold, the cookie-clearing flags or a bar turned off with no all linger the same way. The closing flag set by close also stays set for the next dialog. Each open should behave as its own option string says, with defaults for everything it omits.

The open action keeps the callback and then hands the second argument to parseOptions. The parser only assigns the fields whose keys appear in the string. It never resets them first, and a comment states this outright: an option left out keeps its value from an earlier open. The plugin instance lives as long as the page, so the fields act as memory across opens. That suits nothing the option string promises. A caller that omits an option expects its default, not whatever some earlier caller chose.

Take two opens in a row. The first passes "title=Docs,hidden=yes,swipethreshold=50" and the second passes an empty string. Today the empty string splits into one item with no equals sign, so the loop skips it and nothing changes. The second dialog gets the title Docs, a threshold of 50 and hideAfterShow still true. The UI-thread block then sets dialogShowing to false, and the dialog never appears until someone calls show. After the fix, the second open gets title null, hideAfterShow false, dialogShowing true and swipeThreshold 100. That is what a fresh plugin would give. Likewise an earlier "titlebarvisible=no" leaves later title bars off today. After the fix they come back on.

isClosing has the same kind of staleness. close sets it to true on the UI thread just before dismiss, and nothing here ever sets it back. The next dialog therefore starts life already marked as closing. The dismiss handling probably reads the flag to tell an explicit close from another kind of dismissal, so a later back-press dismissal would likely be reported as if close had been called. I clear it at the top of the open runnable, just before setup.run(). That keeps it on the UI thread, the same thread where close writes it. I do not clear it on the calling thread next to the option reset, because there it could race with a close runnable that is still queued.

For the options I want a small method that puts every field the parser can set back to its starting value. That means title null, hideAfterShow, clearAllCookies and clearSessionCookies false, both bar flags true, and swipeThreshold 100. open calls it right before parseOptions. I considered making the parser build a fresh options object instead. That would mean reworking how BrowserDialogSetup and the animation listeners read these fields straight off the browser, since they take browser.titleBarVisible and browser.navBarVisible at setup time. A reset keeps every field name and every reader as it is. To keep the 100 in one place, I move it into a private constant. The field initializer and the reset both use that constant, and I correct the field's comment, which currently says the value stays 100 when the option is never given.

Other state stays as it is. titleBarVisible and navBarVisible are read as options here and passed by value into SlideInAnimationListener, so resetting them per open is the right scope. dialog, webView and the bars belong to the setup, not to the options. dialogShowing is already recomputed on every open. The shared animation instances are untouched.

The edge cases sit in the parser. A non-numeric swipethreshold still throws NumberFormatException out of execute. After the reset, though, the options before the bad one are applied and the rest sit at defaults rather than at an earlier open's values. Key case-folding, the lower-case-only yes and the "anything but no" rule for the bars are unchanged. A missing argument still yields no options, and now that means all defaults.

I also rewrite the class header comment, which describes open as parsing the option string into fields. It should say that open first puts the fields back to their defaults and that the UI-thread step clears isClosing. The comment inside open about options keeping earlier values becomes false, so I rewrite it too.

A test should cover two opens on the same plugin: first with hidden=yes, a title, swipethreshold=50 and titlebarvisible=no, then with an empty string. It should assert that the second leaves title null, hideAfterShow false, swipeThreshold 100 and titleBarVisible true. It should also check that after close and a new open, isClosing reads false once the UI runnable has run.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in a dialog that holds its own web view with title and navigation bars, and reports
- * the dialog's events to JavaScript. open stores the JavaScript callback, parses the option string
- * into fields and runs BrowserDialogSetup on the UI thread. It then links the dialog's web view
- * back to this plugin, so that swipes reach slideBars. show and close act on the dialog that open
+ * the dialog's events to JavaScript. open stores the JavaScript callback, puts every option field
+ * back to its default, parses the option string into those fields and runs BrowserDialogSetup on
+ * the UI thread, where it also clears isClosing. It then links the dialog's web view back to this
+ * plugin, so that swipes reach slideBars. show and close act on the dialog that open
  * built, and fireEvent sends events through the stored callback.
  */
 package com.velsator.nextasy.plugins;
@@ -44,10 +45,12 @@
   boolean titleBarVisible = true;
   boolean navBarVisible = true;
   String title;
+  private static final int DEFAULT_SWIPE_THRESHOLD = 100;
   /**
-   * Set by the swipethreshold option; it stays 100 when the option is never given.
+   * Set by the swipethreshold option; every open that does not give the option puts it back to
+   * DEFAULT_SWIPE_THRESHOLD.
    */
-  int swipeThreshold = 100;
+  int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
   boolean clearAllCookies;
   boolean clearSessionCookies;
   boolean hideAfterShow;
@@ -60,11 +63,15 @@
     if (action.equals("open")) {
       // Kept for fireEvent, so each new open sends every later event to the newest caller.
       this.callbackContext = callbackContext;
-      // A missing argument gives no options. Fields are not reset first, so an option left out
-      // keeps its value from an earlier open.
+      // A missing argument gives no options. Every option field is put back to its default first,
+      // so an option left out does not keep its value from an earlier open.
+      resetOptions();
       parseOptions(args.optString(1));
       BrowserDialogSetup setup = new BrowserDialogSetup(this, super.webView, args.getString(0));
       cordova.getActivity().runOnUiThread(() -> {
+        // close leaves isClosing set after dismissing an earlier dialog; the new dialog starts out
+        // not closing. This runs on the UI thread, where close sets the flag.
+        isClosing = false;
         setup.run();
         // Records whether the dialog is on screen: false after an open with hidden=yes, until show
         // runs.
@@ -91,6 +98,17 @@
       return false;
     }
     return true;
+  }
+
+  /** Puts every field that an option sets back to the value it has before any open */
+  private void resetOptions() {
+    title = null;
+    hideAfterShow = false;
+    clearAllCookies = false;
+    clearSessionCookies = false;
+    titleBarVisible = true;
+    navBarVisible = true;
+    swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
   }
 
   private void parseOptions(String options) {
